AuthTask is hard to read for what it does. The send path nests its whole body under a negated guard. The PC-status handling repeats the same two calls in both branches, differing only in a literal `true` or `false`. The error handler uses a switch with a single case and a trailing break. The socket write with its encoding try/catch is copied verbatim between the first send and the resend. The class should read as straight-line code, with one copy of the write logic. Behaviour, log texts and posted events must stay exactly as they are today.

This task has three jobs. It sends an auth request over the socket, reacts to a successful reply by recording whether the PC client is online, and reacts to an error code by logging out and posting a kick-out time. Each job is short, but each is written in a way that makes it look bigger and more branched than it is. I want to flatten them without changing any observable behaviour.

In `sendAuthRequest`, everything sits inside `if (!isSendBlocked()) { ... }`. The method does nothing else, so the negated wrapper adds a level of indentation to every line and hides the fact that a blocked send is simply a no-op. An early `if (isSendBlocked()) { return; }` says the same thing directly. The rest of the body can then sit at method level: storing `request`, serialising it with `new Gson().toJson(request)`, the registration with `TaskPoolManager` and the task timer, and the verbose log. The existing comment already says the call is ignored when blocked, so it stays true.

The socket write is the part I most want to deal with. `sendAuthRequest` and `resend` both call `TcpSocketClient.getInstance().sendBytesAsync(TcpSocketClient.encodeText(requestJson))` inside an identical try/catch for `UnsupportedEncodingException`. They also use the same awkward line break before `(requestJson)`. The only difference is the verbose message logged after a successful hand-off: "start auth !" for the first send and "reSend  auth !" (with two spaces) for the resend. A small private method that takes that message keeps one copy of the encode-send-catch sequence, and each caller passes its own text unchanged. I keep it private, so nothing outside the class gains a new name, and both messages keep their exact characters, including the double space.

I did consider the alternative the code half suggests, which is to make `resend` call `sendAuthRequest(request)` again. That would be wrong. It would re-serialise, register the task a second time with the pool and the timer, re-check `isSendBlocked()`, and log the "write" line. The comment says the stored JSON exists precisely so that `resend()` writes the same payload. The helper therefore works from `requestJson`, not from `request`.

In `handleAuthResult`, the `if (data.getPcStatus() == 2) { ... } else { ... }` block calls `setPcOnline` and then posts `new Actions("action_pc_status", ...)` in both arms, with only the boolean literal swapped. Computing `boolean pcOnline = data.getPcStatus() == 2` once and passing it to both calls removes the duplicate and makes the rule read as a single assignment. The order stays the same: the flag is set first and the event is posted second, which the comment promises. `getPcStatus()` may return a boxed `Integer`. If so, the comparison unboxes exactly as it does today, so a null status would fail the same way in both versions. The `Actions` constructor receives a `boolean` in both cases, whether it declares a primitive or an object parameter.

For a concrete case, take a reply whose data has pcStatus 2. Today the first arm runs, `setPcOnline(true)` is called and `Actions("action_pc_status", true)` is posted. With the new lines, `pcOnline` is true and the same two calls happen with `true`. With pcStatus 1 (or 0, or anything other than 2), today the else arm calls `setPcOnline(false)` and posts `false`. Afterwards `pcOnline` is false and the same two calls receive `false`. A null `data` skips the whole block in both versions.

`handleAuthError` switches on `response.getCode()` with only `case 403:` and a `break`. A switch with one case is just an if statement with more ceremony. It also forces the local `data` and `time` declarations to live inside a case label, which is legal but unusual. I turn it into a guard: if the code is not 403, return; otherwise run the same sequence at method level. That sequence is `logout()`, fetch the data, default `time` to the empty string, format the last login time as "HH:mm" when data is present, and call `ImEventPoster.postKickOutTime(time)`. The comment above it describes exactly that and stays accurate.

Take a response with code 403 and data whose last login time parses to a moment at 09:05. Today the case runs, logout happens and "09:05" is posted. Under the guard the comparison is false, so there is no return and the same calls follow in the same order. With code 401 the switch falls through to nothing today. With the guard, the method returns immediately. No logout happens and nothing is posted either way. `getCode()` is probably an `int`. If it is an `Integer`, switching on a null throws just as `!= 403` does after unboxing, so even that edge case is unchanged.

Nothing callers rely on moves. `LoginEngine` builds the task with `new AuthTask(request.getId(), callback)` and calls `onRequest`. That still reaches `sendAuthRequest` with the same public signature. `TaskFactory` still uses the package-private no-argument constructor, which I do not touch. The overrides `onRequest`, `onSuccess`, `onReceive` and `resend` keep their signatures and visibility. `handleAuthResult` and `handleAuthError` stay protected with the same parameters, so any subclass overriding them is unaffected. No import changes are needed, because the helper uses only `TcpSocketClient`, `Logger` and `UnsupportedEncodingException`, which are already imported.

The existing comment that an encoding failure is only logged and the task stays registered remains true. The helper catches the exception and prints it, and nothing undoes the registration that happened just before. I move that comment to sit right above the helper call in `sendAuthRequest`, where the failure can occur. I give the helper a short comment explaining that it writes the stored JSON and that failures are only printed.

For tests, the useful pins are behavioural rather than structural. A blocked task should neither register with the pool nor write to the socket. An unblocked send should register before writing and log "start auth !". A resend should write the same JSON as the first send without registering again and log "reSend  auth !". A success reply with pcStatus 2 versus any other value should set and post the matching boolean. Error handling should log out and post "" or an "HH:mm" string for code 403, and do nothing at all for any other code.

@@ -50,26 +50,21 @@
     public void sendAuthRequest(AuthRequest request) {
         // Sends only while isSendBlocked() is false; otherwise the call is ignored. The request and its
         // JSON are kept so resend() writes the same payload.
-        if (!isSendBlocked()) {
-            this.request = request;
-            requestJson = new Gson().toJson(request);
-            // Registers in the pool and timer before the write (a fast reply finds its task) and only
-            // with a nonzero type and a non-empty taskId. The public constructor passes type 1.
-            if (type != 0
-                    && !TextUtils.isEmpty(taskId)) {
-                TaskPoolManager.getInstance().addTask(taskId, this);
-                ImClient.getInstance().getTaskTimer().addTask(taskId, this);
-            }
-            Logger.verbose(TAG, "write 向服务器书写信息");
-            try {
-                // An encoding failure is only logged; the task stays registered.
-                TcpSocketClient.getInstance().sendBytesAsync(TcpSocketClient.encodeText
-                        (requestJson));
-                Logger.verbose(TAG, "start auth !");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (isSendBlocked()) {
+            return;
         }
+        this.request = request;
+        requestJson = new Gson().toJson(request);
+        // Registers in the pool and timer before the write (a fast reply finds its task) and only
+        // with a nonzero type and a non-empty taskId. The public constructor passes type 1.
+        if (type != 0
+                && !TextUtils.isEmpty(taskId)) {
+            TaskPoolManager.getInstance().addTask(taskId, this);
+            ImClient.getInstance().getTaskTimer().addTask(taskId, this);
+        }
+        Logger.verbose(TAG, "write 向服务器书写信息");
+        // An encoding failure is only logged; the task stays registered.
+        writeRequestJson("start auth !");
     }
 
     protected void handleAuthResult(AuthResponse response,
@@ -80,13 +75,9 @@
         if (data != null) {
             // Only pcStatus 2 sets the PC online flag; any other value clears it. The flag is
             // updated before the event is posted.
-            if (data.getPcStatus() == 2) {
-                ImClient.getInstance().getChatHelper().setPcOnline(true);
-                ImClient.getInstance().getEventBus().post(new Actions("action_pc_status", true));
-            } else {
-                ImClient.getInstance().getChatHelper().setPcOnline(false);
-                ImClient.getInstance().getEventBus().post(new Actions("action_pc_status", false));
-            }
+            boolean pcOnline = data.getPcStatus() == 2;
+            ImClient.getInstance().getChatHelper().setPcOnline(pcOnline);
+            ImClient.getInstance().getEventBus().post(new Actions("action_pc_status", pcOnline));
         }
 
     }
@@ -94,33 +85,37 @@
     protected void handleAuthError(AuthResponse response) {
         // Only code 403 is handled. It logs out first, then posts the last login time as HH:mm,
         // e.g. "09:05", or "" when there is no data.
-        switch (response.getCode()) {
-            case 403:
-                ImClient.getInstance().logout();
-                AuthResponse.Response data = response.getData();
+        if (response.getCode() != 403) {
+            return;
+        }
+        ImClient.getInstance().logout();
+        AuthResponse.Response data = response.getData();
 
-                String time = "";
+        String time = "";
 
-                if (data != null) {
-                    time = DateUtils.formatMillis(DateUtils.parseIsoMillis(data.getLastLoginTime()), "HH:mm");
-                }
+        if (data != null) {
+            time = DateUtils.formatMillis(DateUtils.parseIsoMillis(data.getLastLoginTime()), "HH:mm");
+        }
 
-                ImEventPoster.postKickOutTime(time);
-
-                break;
-        }
+        ImEventPoster.postKickOutTime(time);
     }
 
     @Override
     protected void resend() {
+        writeRequestJson("reSend  auth !");
+    }
+
+    /**
+     * Writes the stored requestJson to the socket and logs sentLog once the write is handed off.
+     * An encoding failure is only printed; nothing else is undone.
+     */
+    private void writeRequestJson(String sentLog) {
         try {
-            TcpSocketClient.getInstance().sendBytesAsync(TcpSocketClient.encodeText
-                    (requestJson));
-            Logger.verbose(TAG, "reSend  auth !");
+            TcpSocketClient.getInstance().sendBytesAsync(TcpSocketClient.encodeText(requestJson));
+            Logger.verbose(TAG, sentLog);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
     }
 
 }
